Once the document has been laid out, nothing can say which top-level node produced a given sheet row. The root node works out where every child starts and ends while computing its range, but it only keeps the overall union. Code that needs to map a row back to its source node (a paragraph line, a table, a list) has to repeat the whole layout walk and keep it in step by hand. The root should remember each top-level child's rows and answer "which child is on row N", returning nothing for blank separator rows, for rows outside the document, or before layout has run.

Today `getRange(row, col)` walks the top-level children once and moves a running `row` forward. A `LineNode` advances it by `getLineHeight()`. Any other `RangeProvider` child is asked for its own range at the current row and column. The result is unioned into `range`, and `row` jumps to `nodeRange.getLastRow() + 1`. A `ListNode` that follows a cell node first takes one extra blank row. Each child's place is known for a moment inside the loop, but only the union survives in the cached `range`. Once the method returns, the per-child positions are gone.

The gap is that there is no way to go from a row back to a node. `getChild(short)` works by index only. To find which child owns row 4, a caller would have to copy this loop exactly, including the blank row that appears only when a list follows a cell. `HtmlReader.render` already has to mirror that rule to stay in step, and a second copy would be one more place for the rule to drift. The layout pass is the one place that knows the answer, so it should record it.

I record two int arrays, sized to the child count when layout starts: the row where each child begins and the row just past where it ends. The start is taken after the blank-row increment, so the separator row belongs to no child. The end is the running `row` once the child has been processed. For a `LineNode` that is start plus line height. For a range child it is its last row plus one. A child that is neither, or that returns a null range, leaves `row` untouched, so its start equals its end and it covers no row. This gives a half-open interval per child, and lookup is a plain scan for `start <= row < end`.

I considered caching the child `CellRange` objects themselves. Plain row bounds are enough for the question being asked, though, and they also cover `LineNode`, which has no range at all. Notably, the line rows are not even unioned into `range`. I also considered a map from row to child. Top-level children are few, and a map keyed per row would grow with table heights, so a linear scan over the arrays is the simpler choice.

Two methods are exposed. `getChildIndexAtRow(int)` returns the index, or -1. `getChildAtRow(int)` returns the node, or null. Both answer only after `getRange` has run, which matches how `getSpan` already behaves before layout: the arrays are only filled in that pass. Because `getRange` returns early once `range` is set, the arrays are written exactly once, together with the cached range, and later calls with other arguments leave both alone. If children are added after layout, the arrays do not cover them. The scan is bounded by the array length, and the node lookup checks the index against the current child list, so nothing goes out of bounds. If `getChildren()` returns null, the arrays stay null and lookups return -1.

An example: laying out from (0,0) with a `LineNode` of height 2 and then a table whose range ends at row 5. Today all that remains is the union range, and row 4 cannot be traced. With the change, the line is recorded as rows [0,2) and the table as [2,6). `getChildAtRow(1)` gives the line, `getChildAtRow(4)` gives the table, and `getChildAtRow(6)` gives null. A second example: a cell node ending at row 3 followed by a list. Row 4 is the inserted blank row, so the list starts at 5 and row 4 maps to no child.

One assumption needs checking. I take a range child's first row to be the row passed to it, not the first row of its returned range. That probably holds, because children are laid out at the row they are handed, but a child whose range began lower would also claim the gap rows above it.

Nothing that callers use today changes. `getRange`, `getSpan`, `getChildren` and `getStyleId` behave exactly as before. The loop still computes the same `row`, `col` and `range`; it only writes two extra array slots per child. A test should lay out a line, a cell, a list and a table. It should assert the owner of each row, that the blank row before the list maps to -1, that rows past the end and negative rows map to -1, and that lookups before `getRange` return -1 and null.

@@ -11,6 +11,13 @@
 public class DocumentNode implements Node2, RangeProvider {
 
 	private CellRange range;
+	
+	/**
+	 * Row where each top-level child starts, and the row just past where it ends, filled in by
+	 * getRange together with the cached range. A child that takes no rows has equal entries.
+	 */
+	private int[] childStartRows;
+	private int[] childEndRows;
 	
 	private ChildList children;
 	private short styleId;
@@ -67,6 +74,8 @@
 		
 		ChildList children = getChildren();
 		if (children != null) {
+			childStartRows = new int[children.size()];
+			childEndRows = new int[children.size()];
 			for (int i = 0; i < children.size(); i++) {
 				Node2 child = children.get(i);
 				
@@ -80,6 +89,9 @@
 						range.setLastRow(row);
 					}
 				}
+				
+				// The blank row before a list is already skipped, so it belongs to no child.
+				childStartRows[i] = row;
 				
 				if (child instanceof LineNode) {
 					row += ((LineNode)child).getLineHeight();
@@ -100,6 +112,8 @@
 						col = range.getFirstColumn();
 					}
 				}
+				
+				childEndRows[i] = row;
 			}
 		}
 		
@@ -112,6 +126,31 @@
 	public Node2 getChild(short index) {
 		ChildList children = getChildren();
 		// Negative or too-large indexes give null instead of an exception.
+		return (children != null && index >= 0 && index < children.size()) ? children.get(index) : null;
+	}
+	
+	/**
+	 * Returns the index of the top-level child laid out on the given row, or -1 when no child
+	 * covers it (a blank separator row, a row outside the document, or getRange not yet run).
+	 */
+	public int getChildIndexAtRow(int row) {
+		if (range == null || childStartRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < childStartRows.length; i++) {
+			if (row >= childStartRows[i] && row < childEndRows[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the top-level child laid out on the given row, or null when there is none.
+	 */
+	public Node2 getChildAtRow(int row) {
+		int index = getChildIndexAtRow(row);
+		ChildList children = getChildren();
 		return (children != null && index >= 0 && index < children.size()) ? children.get(index) : null;
 	}
 
